The home button looks the same whether or not it works. Until content is stored for the current language, tapping it does nothing, and nothing on screen explains why, so the app seems broken. Show the home button faded while home is unavailable, and at its normal strength once content exists, including when the user returns to a screen that was already open. Tap behaviour must stay as it is.

onHomeClicked begins with `if (!hasContent()) return`, so a tap is dropped until a last update is stored for the current language. onPostCreate, however, attaches the click listener to btnHome without any condition and never touches the button's appearance. The user therefore sees an ordinary button that silently ignores taps. The menu screen already puts a padlock drawable next to its AR and boutique entries when hasContent() is false, so a visual cue for missing content fits the app.

I want the cue to use the same check as the tap, so I call hasContent() for both. Disabling the view would look simpler, but a disabled view does not deliver clicks. SheetActivity overrides onHomeClicked, and its version may well do something useful without content, so disabling could take that away. A toast on the ignored tap would need a new translated text and would only explain the problem after the user has run into it. Changing only the alpha leaves the listener and the early return alone.

The timing matters. onPostCreate runs once per activity instance, while the content state can differ when the user comes back to a screen, for example after switching to a language that has no stored update. I therefore set the alpha in onResume, which runs after onPostCreate on first launch and again on every return. If content arrives while a screen stays resumed, the button does not change until the next onResume. That is probably acceptable, because a finished update normally leads to a fresh home screen, but the language screen overrides onUpdateExecuted and should be checked.

A layout may already give btnHome its own alpha, so I record that value in onPostCreate and scale it instead of writing fixed values. With a layout alpha of 1.0 and no content, the button is drawn at 1.0 today and will be drawn at 0.4. With a layout alpha of 0.5, it will be drawn at 0.2 without content and at exactly 0.5 with content. Because the dimmed value is always computed from the recorded one, repeated resumes do not fade the button further. Layouts without btnHome leave the field null, and the update returns before calling hasContent(), so those screens do no extra lookup.

The home screen overrides onHomeClicked with an empty body, so its button, if its layout has one, ignores taps even with content. The new cue says only whether content exists, and I leave that case as it is. A test should pin down four things: the alpha is reduced without content, it equals the layout value with content, it recovers when content appears between a pause and a resume, and an activity without btnHome resumes without failing. It should also confirm that a tap without content still starts nothing.

@@ -31,6 +31,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 open class LamborghiniActivity : PermissionActivity(), LanguageFragment.ILanguageListener, DownloadFragment.IDownloadFragment {
+    companion object {
+        // Share of its layout alpha that the home button keeps while no content is stored.
+        private const val UNAVAILABLE_HOME_ALPHA = 0.4f
+    }
+
+    private var homeButton: ImageView? = null
+    private var homeButtonAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LamborghiniApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -46,6 +54,9 @@
         ibAssistantButton?.setOnClickListener { onAssistantClicked() }
         val ibHomeButton = findViewById<ImageView>(R.id.btnHome)
         ibHomeButton?.setOnClickListener { onHomeClicked() }
+        // The layout's own alpha is kept, so that onResume can dim the button and restore it.
+        homeButton = ibHomeButton
+        homeButtonAlpha = ibHomeButton?.alpha ?: 1f
 
     }
 
@@ -69,8 +80,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language or its content may have changed while another screen was in front, so the
+        // button is refreshed on every return and not only when the activity is created.
+        updateHomeButton()
+    }
+
+    private fun updateHomeButton() {
+        val button = homeButton ?: return
+        // Only the look changes. The button stays enabled, so subclasses that override
+        // onHomeClicked still receive the tap.
+        button.alpha = if (hasContent()) homeButtonAlpha else homeButtonAlpha * UNAVAILABLE_HOME_ALPHA
+    }
+
     open fun onHomeClicked() {
         // The tap is ignored until a last update is stored for the current language.
+        // updateHomeButton dims the button by the same check.
         if (!hasContent()) return
 
         val intent = Intent(this, HomeActivity::class.java)
